The third roll menu cannot show which entry is currently active. Only the tap handler knows which value each menu position writes to redobleSelection3, and that mapping is not the plain "position plus one": the first and third entries swap. Whoever opens the menu should be able to ask an entry whether it matches the current selection, without copying that mapping.

Right now the only thing this listener can do is react to a tap. onClick switches on index and writes a fixed value into the activity's redobleSelection3: 3 for index 0, 2 for index 1, 1 for index 2, 4 and 5 for indexes 3 and 4, and 6 for anything else. It then dismisses the popup and relabels playRedobleButton3. The class comment says index i picks roll i + 1, but indexes 0 and 2 break that rule. So nobody outside the switch can work out which entry matches the activity's current value. The owning menu listener builds six of these entries with indexes 0 to 5. When it opens the popup, it has no honest way to highlight the active one short of repeating the swapped table itself.

I want to expose that mapping from this class, because this class defines it. A public static selectionFor(int index) returns the value a given position stores. An instance method isCurrentSelection() compares host.activity.redobleSelection3 with selectionFor(index). Comparing with ==, the way the file already assigns plain integer literals, works whatever numeric type the field probably has. One could instead compute index + 1 and patch the two swapped cases in the caller. That would spread the quirk into a second file, and any later change to the switch would silently drift from it.

I am leaving the switch in onClick as it is. Rewriting every case to call selectionFor would touch the whole method for no change in behaviour. Each case also sets a label, so the switch would stay anyway. The cost is that the two tables must stay in step. The comment on selectionFor says it mirrors onClick, and a test should pin them together. For each index from -1 to 6, tapping an entry should leave redobleSelection3 equal to selectionFor(index), and isCurrentSelection() should then be true for exactly one of the six built entries.

Some examples. Take the entry with index 2 while redobleSelection3 holds 1. Today nothing answers whether it is active. With the new methods, selectionFor(2) is 1, so isCurrentSelection() returns true. The entry with index 0 in the same state gives selectionFor(0) = 3 and returns false, even though a naive position-plus-one rule would have called it roll 1. An out-of-range index such as 7 or -1 maps to 6, which matches the default branch.

Edge cases: if redobleSelection3 still holds a value that no entry stores, probably its initial value before any tap, then every entry reports false, and the menu simply shows nothing as active. This is reasonable and needs no special handling. Nothing existing changes. The constructor, the public fields, and what each tap writes and displays stay the same, so the owner keeps working untouched. I also extend the class comment so it points readers to the new accessors alongside the roll 1 and roll 3 caveat.

@@ -15,7 +15,8 @@
 /**
  * Roll slot 3's menu: index i picks roll i + 1 into redobleSelection3 and labels
  * playRedobleButton3. Roll 3 and roll 1 trade their values, as playRedobleButton3's listener reads
- * them.
+ * them. {@link #selectionFor(int)} and {@link #isCurrentSelection()} expose the same mapping so the
+ * owning menu can mark the active entry.
  */
 public final class RedobleMenuButtonListener3 implements View.OnClickListener {
     /**
@@ -31,6 +32,35 @@
         this.index = index;
         this.host = owner;
         this.window = window;
+    }
+
+    /**
+     * Value the menu position writes to redobleSelection3; mirrors onClick, so indexes 0 and 2
+     * swap and anything outside 0 to 4 gives 6.
+     */
+    public static int selectionFor(int index) {
+        switch (index) {
+            case 0:
+                return 3;
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            case 3:
+                return 4;
+            case 4:
+                return 5;
+            default:
+                return 6;
+        }
+    }
+
+    /**
+     * Whether the activity's redobleSelection3 already holds the value this entry would store, so
+     * the menu can mark the active roll when it opens.
+     */
+    public boolean isCurrentSelection() {
+        return this.host.activity.redobleSelection3 == selectionFor(this.index);
     }
 
     @Override
